LoadLogs builds its response by creating an empty ResponseValues and then writing its private fields one by one inside the repository callback. Whether a response is a success or a failure depends only on which fields that callback happened to fill, and a comment has to explain which ones stay empty. The request also copies its contract list in two separate steps. The class should be simpler to read: a response should come into being already complete as either a success or a failure, and the request should copy its contracts in one step. Callers must see the same values as they do today.

Today executeUseCase asks the repository for logs. In the callback it creates a blank ResponseValues with `new ResponseValues()` and then branches on `result.success()`. On the success path it assigns `chargingDetailsItem` and calls `onSuccess`. On the failure path it assigns `errorCode` and `errorMessage` and calls `onError`. The three fields of ResponseValues are private and mutable. They are never set anywhere except in this callback, and the only way to know which combination a caller will see is the inline comment: errorCode stays 0 and errorMessage stays null on success, and chargingDetailsItem stays null on failure.

The awkward part is that the outer class reaches into the nested class's fields to put the response together piece by piece. Every branch repeats the same pattern of filling fields and handing the object off. The shape of a valid response is a rule that only the comment states, not the code. A response with both an item and an error code is easy to create by accident with the current setup.

I want ResponseValues to carry its own two shapes. I will make the fields final, give the class a private constructor that takes all three values, and add two private static factories: `success(ChargingDetailsItem)`, which passes 0 and null for the error part, and `failure(int, String)`, which passes null for the item. Each branch of the callback then shrinks to a single line that builds the right response and passes it straight to `onSuccess` or `onError`. The explanatory comment moves from the callback onto the class, where it describes what the factories guarantee rather than what happens to stay unset. Private members of a nested class are reachable from the enclosing class in Java, so the lambda inside executeUseCase can call the factories without widening their visibility.

I considered a smaller step: keep the mutable fields and just pull the callback body into a helper method. That would still leave the field writes from the outside and the invariant resting on a comment. Setters on ResponseValues are the other option the current code invites, but they make the object even easier to half-fill. Final fields with two named ways in make the intent plain and remove the blank object entirely.

The request side has a smaller version of the same two-step pattern. `contracts` is initialised to an empty ArrayList at its declaration, and the constructor then calls `addAll`. I will declare the field final without an initialiser and assign `new ArrayList<>(contracts)` in the constructor. The copy is still independent of the caller's list, so later changes to that list still do not reach the repository. A null argument still fails with a NullPointerException, because the ArrayList copy constructor calls `toArray` on it. The field comment currently names `addAll` as the thing that throws, which would become false, so I reword that sentence to say the copy throws.

Nothing a caller sees changes. The accessors `chargingDetailsItem()`, `errorCode()` and `errorMessage()` keep their names and return types. The RequestValues constructor keeps its parameter order, which the presenters and the remote test all rely on. Take a success result whose `result()` is some item X: today the callback fills only `chargingDetailsItem`, so callers read X, 0 and null. The new `success(X)` produces exactly X, 0, null. Take a failure with code 501 and message "not implemented": today the result is null, 501, "not implemented", and `failure(501, "not implemented")` gives the same three values. The charging presenter checks for 400 and 501 on error and for a null item on success, so it keeps behaving the same way.

One thing I lose is the implicit public no-argument constructor of ResponseValues. No caller that I know of constructs one directly. Callers only receive it through the use case callback. Because the fields were private with no setters, an instance created from outside the class could only ever hold null, 0 and null, so it is unlikely to be relied on anywhere. This should still be checked across the test sources before merging. The int parameter of `failure` accepts whatever `result.errorCode()` returns today, since that value was already being assigned to an int field without a cast.

A test should pin down both shapes. It should drive LoadLogs with a repository result that succeeds and assert the item passes through while errorCode is 0 and errorMessage is null. It should then drive a failing result and assert the item is null while the code and message match the result's. A request test should change the caller's list after construction and confirm the repository still receives the original contracts. Passing null as the list should still throw a NullPointerException from the constructor.

@@ -28,25 +28,37 @@
         final Repository repository = ETFMobilityApplication.get().repository();
         repository.getLogs(requestValues.contracts, requestValues.from, requestValues.to,
                 requestValues.pagingIndex, requestValues.pageSize, result -> {
-            ResponseValues responseValues = new ResponseValues();
             if (result.success()) {
-                // On success errorCode stays 0 and errorMessage stays null. On failure
-                // chargingDetailsItem stays null.
-                responseValues.chargingDetailsItem = result.result();
-                getUseCaseCallback().onSuccess(responseValues);
+                getUseCaseCallback().onSuccess(ResponseValues.success(result.result()));
             } else {
-                responseValues.errorCode = result.errorCode();
-                responseValues.errorMessage = result.errorMessage();
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(ResponseValues.failure(result.errorCode(), result.errorMessage()));
             }
         });
     }
 
+    /**
+     * Built only through success or failure. On success errorCode is 0 and errorMessage is null.
+     * On failure chargingDetailsItem is null.
+     */
     public static final class ResponseValues implements UseCase.ResponseValues {
 
-        private ChargingDetailsItem chargingDetailsItem;
-        private int errorCode;
-        private String errorMessage;
+        private final ChargingDetailsItem chargingDetailsItem;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private ResponseValues(ChargingDetailsItem chargingDetailsItem, int errorCode, String errorMessage) {
+            this.chargingDetailsItem = chargingDetailsItem;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static ResponseValues success(ChargingDetailsItem chargingDetailsItem) {
+            return new ResponseValues(chargingDetailsItem, 0, null);
+        }
+
+        private static ResponseValues failure(int errorCode, String errorMessage) {
+            return new ResponseValues(null, errorCode, errorMessage);
+        }
 
         public ChargingDetailsItem chargingDetailsItem() {
             return chargingDetailsItem;
@@ -66,9 +78,9 @@
         /**
          * The request owns its own ArrayList, because the constructor copies the given contracts
          * into it. Later changes to the caller's list do not reach the repository. Passing null
-         * makes addAll throw a NullPointerException.
+         * makes the copy throw a NullPointerException.
          */
-        private final List<ContractItem> contracts = new ArrayList<>();
+        private final List<ContractItem> contracts;
         private final int pagingIndex;
         private final int pageSize;
         /**
@@ -79,7 +91,7 @@
         private final String to;
 
         public RequestValues(List<ContractItem> contracts, int pagingIndex, int pageSize, String from, String to) {
-            this.contracts.addAll(contracts);
+            this.contracts = new ArrayList<>(contracts);
             this.pagingIndex = pagingIndex;
             this.pageSize = pageSize;
             this.from = from;
